The tests only ever install apps that carry an entry asset, even if its content is broken. An ordinary app with no entry at all is never covered, although most apps on a device are like that. We want the tests to fake such an app and to check that the broadcasts for its install and removal add no entry and leave the known entries and media types alone.

The `install` helper takes a non-null `json` and always writes it at `assets/` plus `OpenUtil.ENTRY_ASSET`. Every app it fakes therefore has the entry asset, and the worst a test can do is put bad content in it. With `"{not json"` as the argument, the asset opens and only the parsing can fail. An app that lacks the asset is a different case, because the failure then comes when the asset is opened. No argument to the present helper can produce that case.

The case matters most in the broadcast test. `ACTION_PACKAGE_ADDED` is sent for any app, and most of those are probably not partner apps. Today that test announces only `com.partner.one` and `com.partner.two`, both with valid entries. If the receiver threw on a missing asset, or disturbed what it already held, these assertions would not notice. I expect `EntryManager` to treat a missing asset as no entry, but its handling still has to be confirmed by running the test.

I make `json` nullable with a default of null, so that leaving it out means an app without an entry. Calls that pass a string keep their meaning: the asset name is still `OpenUtil.ENTRY_ASSET` and the bytes are still those of the string. For `install("com.ordinary.app")` the zip gets `assets/unrelated.txt` instead, holding a short text. Writing nothing at all would be simpler, but an empty zip is a poor stand-in for an apk, and adding it as an asset path might fail for a reason of its own. A second helper would repeat the zip, `Resources` and registration steps for the sake of two differing lines. Passing an empty string would not help either, since the asset would still exist.

The new checks go into the broadcast test, right after `pdf` is shown to be supported, and not into a test of their own. At that point the receiver is running, `com.partner.one` is known, and `pdf` is declared by that package alone, so any loss shows up at once. A separate test would have to set up the provider and both partner packages again. It could also be affected by entries kept in `EntryManager` between tests, which the closing `removeEntry` call suggests is a concern.

After the added broadcast, the test should pin down that `com.ordinary.app` is not among the entries, that `com.partner.one` still is, and that `pdf` is still supported. The removed broadcast for the same app deserves the last two checks as well, because removing a package that never had an entry should not cost another package its media types. The existing removal of `com.partner.one` then runs from the same state as before. The comment at the top of the file also has to say that `install` can fake an app without an entry.

@@ -4,7 +4,9 @@
  * readable through a Resources object registered for that package, and registers the package with
  * the shadow package manager. The tests check lookups by scene and target package, the dropping of
  * bad entries, and which media types the remaining entries support. The last test also checks how
- * install and remove broadcasts keep the entries current once the init provider has started.
+ * install and remove broadcasts keep the entries current once the init provider has started, and
+ * that broadcasts for an app without an entry change nothing. install fakes such an app when it is
+ * given no JSON: the zip then holds an unrelated asset instead.
  */
 package com.zalnerex.open
 
@@ -35,14 +37,19 @@
 class EntryManagerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** Installs a partner app whose apk carries [json] as its entry asset. */
-    private fun install(packageName: String, json: String) {
+    /**
+     * Installs a partner app whose apk carries [json] as its entry asset. Without [json] it
+     * installs an ordinary app, whose apk has no entry asset.
+     */
+    private fun install(packageName: String, json: String? = null) {
         // A real apk-shaped zip is needed because the entry is read back as an asset, at assets/
-        // plus OpenUtil.ENTRY_ASSET.
+        // plus OpenUtil.ENTRY_ASSET. An ordinary app gets an unrelated asset, so that its zip is
+        // not empty.
+        val asset = if (json != null) OpenUtil.ENTRY_ASSET else "unrelated.txt"
         val apk = File.createTempFile(packageName, ".apk")
         ZipOutputStream(apk.outputStream()).use {
-            it.putNextEntry(ZipEntry("assets/" + OpenUtil.ENTRY_ASSET))
-            it.write(json.toByteArray())
+            it.putNextEntry(ZipEntry("assets/$asset"))
+            it.write((json ?: "not an entry").toByteArray())
         }
         // The no-argument AssetManager constructor and addAssetPath are hidden platform APIs, so
         // both are reached through reflection.
@@ -122,6 +129,18 @@
         // pdf is declared only by the first partner package.
         assertTrue(EntryManager.isMediaTypeSupport(context, "pdf"))
 
+        // Ordinary apps are announced by the same broadcasts. One without an entry asset must not
+        // be listed, and must not disturb what is already known.
+        install("com.ordinary.app")
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.ordinary.app")
+        assertFalse(EntryManager.getAllEntries(context).containsKey("com.ordinary.app"))
+        assertTrue(EntryManager.getAllEntries(context).containsKey("com.partner.one"))
+        assertTrue(EntryManager.isMediaTypeSupport(context, "pdf"))
+        // The same holds when that app is removed again.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.ordinary.app")
+        assertTrue(EntryManager.getAllEntries(context).containsKey("com.partner.one"))
+        assertTrue(EntryManager.isMediaTypeSupport(context, "pdf"))
+
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.partner.one")
         assertFalse(EntryManager.getAllEntries(context).containsKey("com.partner.one"))
         // After the removal, image is still declared by the second partner package, but pdf no
